A ViewModelSupplier can only be set up with a bare number, and nothing on it tells which factory class that number stands for short of calling get and building one. A mistyped number goes unnoticed, because any unknown code quietly yields TerrestrialChannelsBinder.

Callers should be able to ask for a supplier by the factory class they want, with a clear error when no code builds that class. They should also be able to ask an existing supplier which class it builds without constructing anything. Numeric construction and the results of get must stay exactly as they are.

The supplier holds a HandlerRegistry and an int, and get switches on that int to decide which factory to construct. Code 0 gives an EpisodeDetailsFactory, code 28 a PersonalDataBinder, and everything outside 0 to 28 lands in the default branch and gives a TerrestrialChannelsBinder. The number is therefore the whole identity of the supplier, yet it says nothing to whoever writes or reads a construction site.

Two practical gaps follow from that. Someone who wants a particular factory has to look up its case label and copy the number, and a slip is not detected when the supplier is made. Someone holding a supplier, in a debugger or in a test, cannot learn what it builds except by calling get, which constructs a fresh factory from the registry's owner and self fields as a side effect of merely asking.

The default branch makes the first gap worse. With the present code, new ViewModelSupplier(registry, 40).get() returns a TerrestrialChannelsBinder just as 29 does, and so does -1. If 40 is a typo, the mistake probably surfaces only later, when something expects a different type. I could reject such codes in the constructor, but the field's own comment documents the fallback as deliberate behaviour, so tightening it would change what existing construction does. I leave it alone and offer a safer way in beside it.

That way in is a static method, forFactory, which takes the registry and a Class and returns a supplier carrying the matching code. Asking for EpisodeDetailsFactory.class gives a supplier with type 0, and asking for TerrestrialChannelsBinder.class gives type 29, so both go through the same switch as before. A class that no code builds, String.class for instance, raises an IllegalArgumentException naming it. That check is what a bare number cannot offer.

The reverse question is answered by an instance method, factoryType. For code 0 it returns EpisodeDetailsFactory.class, and for 28 PersonalDataBinder.class. For 29, 40 and -1 it returns TerrestrialChannelsBinder.class, because it has to describe what get would really build, including the fallback. Indexing straight into a table would throw for 40 and -1, so the method checks the range first and uses the last entry for everything outside 0 to 28.

Both methods need the same mapping from code to class, so I keep it in one array ordered by code. A second switch for factoryType would work, but forFactory would then need the inverse spelled out again, and there would be three lists to keep aligned. Named int constants are the other obvious choice. They would make construction sites readable, but they would still let any stray int through and would not tell a supplier's holder what it builds.

I did consider making the array drive construction as well, so that the switch could go. Each branch passes a typed null that selects a particular constructor overload at compile time, and a class object alone does not carry that choice. Reproducing it would mean reflection with explicit parameter types, which trades a compile-time guarantee for a run-time lookup. The switch stays as the only place that builds anything, and the price is that the table has to follow it. A comment at the switch and another at the table say so.

Where the array lives matters a little. As a static field directly on ViewModelSupplier, its class literals would be resolved when the supplier class initialises, which would load all thirty factory classes even for code that only uses numbers and get. I put it in a private nested holder class instead, so that work waits until forFactory or factoryType is first called. Existing numeric users pay nothing for the addition.

Matching in forFactory is by identity, not by assignability. The switch constructs exact classes, so a supertype or an interface shared by several factories would be ambiguous, and returning the first hit would bring back the silent wrong answer I want to avoid. A null class simply matches no entry and ends in the same IllegalArgumentException. The thirty entries are all distinct, so the first match is also the only one.

The public constructor, the two public fields and the body of get keep their behaviour, so existing construction by number yields what it yields now. The constructor gains a short comment saying that it does not check the code and pointing to forFactory, and the comment on type mentions that factoryType follows the same fallback rule. The header describes the two lookups, since it is where a reader first learns what the codes mean.

The test worth having pins the table to the switch. For every code from 0 to 29, the class of the object returned by get should equal factoryType, and forFactory with that class should give back a supplier whose type is the same code. That catches an entry added in one place only, or two entries swapped. Beside it, codes -1 and 40 should report TerrestrialChannelsBinder, and forFactory with an unrelated class or with null should throw. The loop needs a registry whose owner and self the factory constructors accept, which still has to be checked; the lookups alone only store the registry and never read from it.

@@ -3,6 +3,9 @@
  * construction. Codes 0 to 28 name a specific class, and any other value falls to
  * TerrestrialChannelsBinder. Every factory receives the HandlerRegistry's owner and self fields
  * plus a typed null that selects one of that class's constructor overloads.
+ *
+ * forFactory finds the code for a wanted factory class, and factoryType names the class a supplier
+ * builds without building it.
  */
 package app.injection2;
 
@@ -15,19 +18,46 @@
     public final HandlerRegistry owner;
     /**
      * Final code read by get. Values 0 to 28 match a case label; 29, larger values and negatives
-     * all reach the default branch.
+     * all reach the default branch. factoryType follows the same rule.
      */
     public final int type;
 
+    /**
+     * Takes the code as it is, without a range check. Use forFactory to choose by class instead.
+     */
     public ViewModelSupplier(HandlerRegistry owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a supplier whose get builds exactly the given class. Supertypes do not match, and a
+     * class that no code builds is rejected with an IllegalArgumentException.
+     */
+    public static ViewModelSupplier forFactory(HandlerRegistry owner, Class<?> factoryType) {
+        for (int code = 0; code < FactoryTypes.BY_CODE.length; code++) {
+            if (FactoryTypes.BY_CODE[code] == factoryType) {
+                return new ViewModelSupplier(owner, code);
+            }
+        }
+        throw new IllegalArgumentException("No type code builds " + factoryType);
+    }
+
+    /**
+     * Returns the class of the objects get builds, without building one.
+     */
+    public Class<?> factoryType() {
+        // The last entry stands for the default branch, so out-of-range codes map to it too.
+        int last = FactoryTypes.BY_CODE.length - 1;
+        boolean hasCaseLabel = this.type >= 0 && this.type < last;
+        return FactoryTypes.BY_CODE[hasCaseLabel ? this.type : last];
     }
 
     // The typed null picks the constructor overload of each factory.
     @Override // app.di.ProviderFactory
     public final Object get() {
         // Nothing is cached, so each call returns a newly constructed instance.
+        // The case labels must stay in step with FactoryTypes.BY_CODE.
         switch (this.type) {
             case 0:
                 return new EpisodeDetailsFactory(this.owner.owner, this.owner.self, (EpisodeVariant3) null);
@@ -99,4 +129,43 @@
                 return new TerrestrialChannelsBinder(this.owner.owner, this.owner.self, (ProviderKeyJR0) null);
         }
     }
+
+    /**
+     * Classes built by get, indexed by type code, with the default branch last. Kept in a nested
+     * class so that the factory classes are not loaded until a lookup needs them.
+     */
+    private static final class FactoryTypes {
+        static final Class<?>[] BY_CODE = {
+            EpisodeDetailsFactory.class,
+            ScreenBinderFactory.class,
+            PlayerControllerFactory.class,
+            GeneralDialogFactory.class,
+            TvPromotionFactory.class,
+            TvPromotionStyleAPresenterFactory.class,
+            TvPromotionStyleFactory.class,
+            SelectorFactory.class,
+            TvMetadataFragmentFactory.class,
+            SearchFragmentFactory.class,
+            SearchPresenterFactory.class,
+            ChangeOrderPresenterFactory.class,
+            FirstTimeLoginPresenterFactory.class,
+            TvMainFragmentFactory.class,
+            CreatePinFragmentFactory.class,
+            TermsPresenterFactory.class,
+            SplashFragmentInjector2.class,
+            SelectSubscriberFactory.class,
+            RegistrationPresenterFactory.class,
+            WaterfallFactory.class,
+            WaterfallItemFactory.class,
+            RentalItemFactory.class,
+            NoSubscriberFragmentFactory.class,
+            CredentialsConfirmationFactory.class,
+            TvRibbonPresenterFactory.class,
+            ResetPinFactory.class,
+            UnsupportedDevicePresenterFactory.class,
+            ChannelsViewFactory.class,
+            PersonalDataBinder.class,
+            TerrestrialChannelsBinder.class
+        };
+    }
 }
